The TMN, POS and LCR threads of the card reader stack can only be injected as a Handler, while the R6 audio thread is already available as an Executor. Code that has to hand an Executor to some API, yet must run on one of those three threads, has to wrap the handler itself, and such a wrapper easily loses tasks once the looper has quit. Please make an Executor injectable under each of the three existing qualifiers. Its tasks must run on the handler's thread, in order with posted work, and must be rejected if the thread has stopped. The handler bindings stay unchanged.

The module describes four places where card reader work runs, and it exposes them in two different shapes. TMN, POS and LCR are each provided as a Handler under their own qualifier, and provideSerialAudioThreadExecutor provides an Executor under @R6AudioThread. Nothing here gives an Executor for the first three, so a class that asks for @Tmn Executor gets nothing from this module, even though the thread it wants already exists.

The need comes from APIs that accept an Executor as the place to deliver callbacks. A Handler is not an Executor, so a consumer with such an API has to write an adapter around the injected handler. The obvious adapter is a lambda that calls handler.post and ignores the result. That is short, but it hides a failure, and each consumer would have to get the same detail right on its own.

The detail is the return value of Handler.post. It returns false when the message cannot be queued, which usually means that the looper is exiting. The Executor contract has a different way to say this: execute throws RejectedExecutionException when a task cannot be accepted. An adapter that drops the Boolean turns a refused task into one that never runs, and the caller learns nothing from the call itself.

I therefore want the adapter to live once, next to the handlers it wraps, and to be provided under the qualifiers that already exist. The module already owns the decision about which thread each qualifier means. If the Executor for @Tmn takes the @Tmn Handler as its parameter, both bindings necessarily agree on the thread, and no second definition of the TMN thread appears anywhere.

The alternative that the code itself suggests is to copy the R6 audio binding and create a new single-thread executor for each qualifier. That would be wrong here. Work sent through the Executor would run on a different thread from work sent through the Handler, so state that is confined to the TMN or LCR thread would suddenly be touched from two threads. For POS it would be worse still, because the whole point of that qualifier is the main looper.

Another option is to change what the handler providers return, or to give them extra parameters. I leave them alone. The Dagger factories call provideLcrHandler and providePosHandler with no arguments, and those calls have to keep compiling. Additional provider functions leave the existing signatures and the handlers they create exactly as they are.

The next question is whether execute should run a task inline when the caller is already on the right thread. I decide against it. Suppose code on the LCR thread posts task A to the handler and then gives task B to the executor. With an inline shortcut, B runs immediately and A runs later, so the order is reversed. If the executor always posts, A runs first and B second, which is what someone mixing the two bindings would expect. The cost is one extra pass through the queue, and for thread-confined code predictable order is worth more than that.

To make the difference concrete, I take a class that injects both @Tmn Handler and @Tmn Executor. Today this module supplies only the first, so unless some other module binds the second, Dagger refuses to build the graph. With the new provider the graph resolves. When the class posts A through the handler and then executes B, both run on the thread named Sq-TMN, A before B, and no additional thread is started.

The second example is a stopped thread. Suppose the looper behind the LCR handler has quit and somebody submits a task. A lambda adapter around the handler gets false from post and returns normally, so the task is lost. The new executor also gets false, but it throws RejectedExecutionException, and the message names the thread Sq-LCR. I read the name from handler.looper.thread, so the adapter needs no separate label that could drift from the real thread name.

I do not expect that rejection to be common. The handlers are created once per app scope, and the main looper is not supposed to quit while the process lives. Still, a Looper can be reached through any Handler, so whoever holds the handler is able to stop its thread. There is also a limit to what the exception can promise: a task that post accepts can still be discarded if the looper quits before reaching it. The check covers refusal at submission, which is all that the Executor interface asks for.

Scoping deserves a thought because the handlers carry @SingleIn and the R6 audio executor does not. For the audio executor, the missing scope means that every injection creates a new executor. The new adapter holds nothing but a reference to the handler, so several instances behave the same as one: they all feed the same queue. I leave the new bindings unscoped and say why in a comment, since a reader who has just seen the R6 provider could otherwise suspect that threads are being multiplied.

The one compatibility risk is a duplicate binding. If another module in the app graph already provides an Executor under @Tmn, @Pos or @Lcr, Dagger will report the conflict at build time. That still has to be checked, but it cannot slip through unnoticed at runtime. Plain unqualified Executor injections and the @R6AudioThread one have different keys, so the new bindings do not collide with them.

The adapter itself can be a private class in the same file, because consumers only need to see the Executor type. It requires an import of RejectedExecutionException and nothing else, since Executor and Handler are already in use here. The overview comment at the top of the file speaks only of handlers when it describes the three threads, so it should also mention the executors and the fact that they share the handlers' queues.

Tests should pin down the behaviour of the provided executors rather than the private class. With a HandlerThread of its own, a test can pass the handler to provideTmnExecutor and check that a task runs on that thread, that a task executed after a handler post runs after it, and that execute called from the thread itself returns before its task runs. A last case should quit the looper, wait for the thread to end, and expect RejectedExecutionException with the thread's name in the message. For POS, it is enough to check that the task runs on the main looper's thread.

@@ -3,7 +3,9 @@
  * aliases, an optional Cardreaders binding, and companion @Provides methods for threads,
  * preferences and the audio pipeline. The TMN and LCR handlers each run on their own started
  * HandlerThread, while the POS handler posts to the main looper, and all three are created once
- * per app scope. The audio bindings chain together: the input sample rate feeds
+ * per app scope. Each of these handlers also backs an Executor with the same qualifier, for code
+ * that has to pass an Executor around; its tasks go through the handler's own queue, so no further
+ * thread is involved. The audio bindings chain together: the input sample rate feeds
  * AudioTrackFinisher, which is then handed with the output sample rate to AndroidAudioPlayer.
  */
 package com.squareup.cdx.cardreaders
@@ -62,6 +64,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Provider
 import mortar.Scoped
 import shadow.com.f2prateek.rx.preferences2.Preference
@@ -142,11 +145,35 @@
     }
 
     /**
+     * Runs tasks on the TMN thread, for code that needs an Executor instead of a Handler.
+     *
+     * It wraps the app-scope TMN handler, so tasks share the Sq-TMN thread and its queue with
+     * everything that is posted to that handler directly.
+     */
+    @Provides @Tmn
+    fun provideTmnExecutor(@Tmn handler: Handler): Executor {
+      // No scope is needed here or for the POS and LCR executors: an instance only refers to the
+      // handler, so any number of them still feed the same queue and start no thread.
+      return HandlerExecutor(handler)
+    }
+
+    /**
      * POS work runs on the main thread, so unlike TMN and LCR no new thread is created here.
      */
     @SingleIn(AppScope::class)
     @Provides @Pos
     fun providePosHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs tasks on the main thread, for code that needs an Executor instead of a Handler.
+     *
+     * A task is posted even when it is submitted from the main thread, so it never runs before
+     * the call that submitted it has returned.
+     */
+    @Provides @Pos
+    fun providePosExecutor(@Pos handler: Handler): Executor {
+      return HandlerExecutor(handler)
+    }
 
     @Provides @Lcr @SingleIn(AppScope::class)
     fun provideLcrHandler(): Handler {
@@ -155,6 +182,17 @@
       val handlerThread = HandlerThread("$SQUARE_THREAD_NAME_PREFIX"+"LCR")
       handlerThread.start()
       return Handler(handlerThread.looper)
+    }
+
+    /**
+     * Runs tasks on the LCR thread, for code that needs an Executor instead of a Handler.
+     *
+     * It wraps the app-scope LCR handler, so tasks share the Sq-LCR thread and its queue with
+     * everything that is posted to that handler directly.
+     */
+    @Provides @Lcr
+    fun provideLcrExecutor(@Lcr handler: Handler): Executor {
+      return HandlerExecutor(handler)
     }
 
     /**
@@ -267,3 +305,33 @@
     private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
   }
 }
+
+/**
+ * An [Executor] that posts every task to [handler], so tasks run one at a time on the thread of
+ * the handler's looper.
+ *
+ * Tasks are posted even when [execute] is called on that same thread. Running them inline would
+ * let them overtake work that is already waiting in the queue, and code that uses both the handler
+ * and this executor should see a single order.
+ */
+private class HandlerExecutor(
+  private val handler: Handler
+) : Executor {
+
+  /**
+   * Queues [command] and returns without waiting for it to run.
+   *
+   * @throws RejectedExecutionException if the handler does not accept the task, which happens once
+   * its looper has quit.
+   */
+  override fun execute(command: Runnable) {
+    // Handler.post reports a refused task only through its result, so ignoring that result would
+    // drop the task silently.
+    if (!handler.post(command)) {
+      val threadName = handler.looper.thread.name
+      throw RejectedExecutionException(
+          "Cannot run $command because thread $threadName no longer accepts tasks"
+      )
+    }
+  }
+}
